When the SMS authentication screen closes, whoever started it for a result always gets RESULT_OK with nothing attached. A verified user, someone who gave up on the PIN page and someone stuck on the lock or server error screen all look the same. The result should also say whether the user was authenticated, on the same terms as the completion broadcast, and which screen was showing at the end: phone number, PIN, completed, audit locked or server error. The result code, the completion broadcast and the clearing of the audit lock must stay as they are.

At present finishWithResult does four things in order: it clears the audit lock, sends completeIntent through LocalBroadcastManager, calls setResult(RESULT_OK) and finishes. Its own comment admits that the code is RESULT_OK whatever state the flow was in. No data intent goes with it, so an activity that waits for the result learns only that the screen closed. Authentication is marked solely on completeIntent, in applyAuthenticationStatus, and that reaches broadcast receivers but never the result.

Changing the result code is the obvious alternative, and I reject it. The terms web view activity starts this one, and CompleteClickListener ends it through finishWithResult. Any caller that checks for RESULT_OK today would start to take a different branch if an unfinished flow returned RESULT_CANCELED. Attaching data to the same code is additive: a caller that ignores the data sees what it sees now, and one that reads it gets the missing facts.

For the authenticated part I do not want a second flag that can drift from the first. applyAuthenticationStatus already puts the extra on completeIntent, so I copy that intent's extras into a fresh result intent with putExtras. The result then agrees with the broadcast sent just before it, including the case where the extra is absent because nobody was authenticated. A reader uses getBooleanExtra with a false default, as it would for the broadcast. A fresh intent rather than completeIntent itself keeps the broadcast action out of the result, and keeps the new screen extra out of the broadcasts.

The last screen needs more care. The pager's current item is enough for the three steps, since 0, 1 and 2 are the phone number, PIN and completed pages. Asking the pager at the end is better than recording each step method, because it stays right even if the page is changed in some other way. It is wrong for the error screens, though: showAuditLockedError and showServerError hide the pager and make errorContainer visible, and a hidden pager still reports the page it was on.

I also cannot use the stored audit lock to tell the error screens apart. finishWithResult clears it as its first step, showServerError clears it too, and the preference says nothing about a server error. Instead I keep a small field, errorScreen, which holds the error screen in view or NO_ERROR_SCREEN. The two error methods set it and showAuthViews resets it at the point where it hides errorContainer. A private getLastScreen returns that field when it is set and the pager index otherwise.

The numbering follows from this. SCREEN_PHONE_NUMBER, SCREEN_PIN and SCREEN_COMPLETED have to equal the pager indices 0, 1 and 2, since the index is passed through unchanged. The error screens continue with 3 and 4, and NO_ERROR_SCREEN is -1, so it cannot be mistaken for a page. The screen constants and the extra's name are public, because a caller needs them to read the result; the -1 marker is internal and stays private.

Take a user who is verified, lands on the completed page and finishes. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with the authenticated extra set to true and a last screen of 2. Now take a user on the PIN page who is audit locked and leaves through finishWithResult. The caller again gets RESULT_OK and null data today; afterwards the authenticated extra is missing, so it reads as false, and the last screen is 3 even though the hidden pager still says 1.

Some sequences deserve a thought. If a server error follows the audit lock, the second assignment replaces the first and the result says 4. If the flow goes from an error screen back to a step, showAuthViews resets the field and the pager index counts again. In showAuditLockedError I assign the field after the isEnabled check, which the comment there says can throw, so a failed call does not leave the field claiming a lock screen that never appeared. A dialog on top of a screen does not count as a screen; the result names what lies beneath it.

Two comments stop being accurate and have to change with the code. The one in applyAuthenticationStatus says that the mark affects only broadcasts sent after the call, whereas it now reaches the result as well. The one on finishWithResult should describe the attached data while still saying that the code is always RESULT_OK. One thing remains to be checked: cancelling through the presenter probably ends in this same method, and if it closes the activity some other way, that path would still return no data.

A test should drive each of the five screens and read the result intent: code RESULT_OK every time, last screen 0 to 4, and the authenticated extra true only after applyAuthenticationStatus. It should include a move from the lock screen back to the PIN page, expecting 1, to pin the reset. It should also check that the broadcast carries no last screen extra and that the audit lock is still cleared once the activity finishes.

@@ -37,6 +37,35 @@
 
 public class SmsAuthActivity extends AppCompatActivity implements SmsAuthContract.AuthView, PhoneNumberInputListener, PinInputListener, CompletedListener, sms.auth.ui.SmsAuthAuditLockedFragment.Listener
 {
+    /**
+     * Int extra of the result intent: the screen that was showing when the flow ended, as one of
+     * the SCREEN_ values below.
+     */
+    public static final String EXTRA_LAST_SCREEN = "smsAuthLastScreen";
+
+    /**
+     * The step screens. These values must stay equal to the page indices of the pager.
+     */
+    public static final int SCREEN_PHONE_NUMBER = 0;
+
+    public static final int SCREEN_PIN = 1;
+
+    public static final int SCREEN_COMPLETED = 2;
+
+    /**
+     * The error screens, which cover the pager and so have no page index of their own.
+     */
+    public static final int SCREEN_AUDIT_LOCKED = 3;
+
+    public static final int SCREEN_SERVER_ERROR = 4;
+
+    private static final int NO_ERROR_SCREEN = -1;
+
+    /**
+     * The error screen in view, or NO_ERROR_SCREEN while the step pages are showing.
+     */
+    private int errorScreen = NO_ERROR_SCREEN;
+
     /**
      * Created in onCreate from the applied SmsAuthManager; every user event below is forwarded to
      * it.
@@ -224,7 +253,7 @@
     public void applyAuthenticationStatus()
     {
         // Marks the completion intent as authenticated; this affects only broadcasts sent after
-        // the call.
+        // the call and the result, which copies the extras of this intent.
         completeIntent.putExtra("rakuten.intent.extra.AUTHENTICATED", true);
     }
 
@@ -260,15 +289,34 @@
     }
 
     /**
-     * Always returns RESULT_OK, whatever state the flow was in. The lock is cleared and
-     * receivers are told before the activity finishes.
+     * Always returns RESULT_OK, whatever state the flow was in. The result data tells the states
+     * apart: it has the extras of the completion broadcast and EXTRA_LAST_SCREEN. The lock is
+     * cleared and receivers are told before the activity finishes.
      */
     public void finishWithResult()
     {
         SmsAuthPrefs.clearAuditLock(this);
         LocalBroadcastManager.getInstance(this).sendBroadcast(completeIntent);
-        setResult(RESULT_OK);
+        // A separate intent keeps the broadcast action out of the result and the screen out of
+        // the broadcasts.
+        Intent resultData = new Intent();
+        resultData.putExtras(completeIntent);
+        resultData.putExtra(EXTRA_LAST_SCREEN, getLastScreen());
+        setResult(RESULT_OK, resultData);
         finish();
+    }
+
+    /**
+     * The hidden pager keeps its page while an error screen is up, so the error screen is
+     * looked at first.
+     */
+    private int getLastScreen()
+    {
+        if (errorScreen != NO_ERROR_SCREEN)
+        {
+            return errorScreen;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -324,6 +372,7 @@
     private void showAuthViews()
     {
         SmsAuthPrefs.clearAuditLock(this);
+        errorScreen = NO_ERROR_SCREEN;
         errorContainer.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
@@ -349,6 +398,7 @@
         viewPager.setVisibility(View.GONE);
         toolbar.setVisibility(SmsAuthManager.instance.isEnabled() ? View.VISIBLE : View.GONE);
         titleView.setVisibility(View.GONE);
+        errorScreen = SCREEN_AUDIT_LOCKED;
         errorContainer.setVisibility(View.VISIBLE);
         // replace removes any error fragment already in the container.
         getSupportFragmentManager()
@@ -417,6 +467,7 @@
     {
         hideKeyboard();
         SmsAuthPrefs.clearAuditLock(this);
+        errorScreen = SCREEN_SERVER_ERROR;
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
